Notices in the home banner show only month and day, so one written last December reads exactly like one from this December. Old notices can stay in the rotation, and readers have no way to tell a stale announcement from a fresh one without opening it. Please show the year for any notice that was not created in the current year, in the form 2024-12-28. Notices from the current year should keep the short form they have now, such as 03-07, so the banner stays compact in the usual case.

For each child of the bound item, `bind` inflates a small view and fills `tvTime` with `DateUtil.formatDate(noticeItem.getCreateTime(), "MM-dd")`. The pattern is fixed, so the year is dropped for every notice, whatever its age. The comment above that call says as much: the year of a notice is not visible. The creation time itself is at hand and carries the information; only the choice of pattern throws it away.

Suppose the device clock is somewhere in June 2025. A notice created on 7 March 2025 shows "03-07", which is fine, because a reader takes a bare month and day to mean this year. A notice created on 28 December 2024 shows "12-28", which in June reads as a date that has not come yet, or as one of unknown age. With the new code the first still shows "03-07", because its year formats to "2025" and matches the current one, while the second formats to "2024", does not match, and shows "2024-12-28".

The simplest alternative is to switch the single pattern to "yyyy-MM-dd" for everything. I don't want that, since most notices in a live banner are probably recent, and the year would take room next to the title without telling anyone anything. Another option is a relative text such as a number of days, but that needs translated strings and changes what every notice looks like. Adding the year only where its absence misleads keeps the common case exactly as it is.

To decide, I need the year of the notice and the current year. For the notice I go through `DateUtil.formatDate` again with a "yyyy" pattern. That helper already accepts whatever `getCreateTime()` returns, so I need no assumption about how the time is stored, and the year comes from the same conversion as the month and day on screen. If I worked out the year by a separate route, the two could disagree around midnight on New Year's Eve. I do rely on the helper returning a `String`, which is probable given that its result goes straight into `setText`.

For the current year I format `new Date()` with `SimpleDateFormat`, the same "yyyy" pattern and the default locale. `Calendar.get(Calendar.YEAR)` would also do, but it gives an int, and I would then have to turn one side into the other. Parsing the notice year could throw on an empty text, whereas comparing two strings cannot. The pattern has to be lower-case "yyyy": the upper-case form is the week-based year and can give the wrong answer for the last days of December, which is precisely where this matters.

The comparison also fails in a safe direction. If the two sides ever differ for some reason other than the year, for example because the helper writes digits in another locale, the result is a full date, which is longer but still correct. I call `equals` on the current year, which is never null, so a null from the helper for a missing time simply leads to the long pattern. What the helper gives there is its own affair, as it is today. A time that really is the epoch would now read as a 1970 date and no longer as a plain January one, which is at least honest.

I read the clock once, ahead of the loop, and pass the year along. Every notice built by one `bind` is then judged against the same year, even if the turn of the year falls in the middle, and no formatter is built per notice. The texts are fixed at that point: a banner that stays bound across New Year keeps its short dates until the next `bind`. I think that is acceptable, as a timer for one night a year is not worth having.

Nothing changes for callers. The home page adapter hands its item to `bind(item)`, and that signature stays as it is; the only visible difference is the longer text on older notices. The comment beside the date call becomes false and has to go, and the description at the top of the class should mention the two forms. One thing to check outside this class is the layout `item_home_notice`: if `tvTime` has a fixed width suited to five characters, ten may be cut off.

A test should pin down both sides of the year boundary. With the current year computed in the test itself, a notice from today should give the "MM-dd" text, and one from the same day a year earlier should give the text with the year in front. A list that mixes the two is worth having as well, to show that the form is chosen per notice and not for the whole banner, and a creation time in the coming year should also carry its year.

@@ -3,6 +3,8 @@
  * bind stores the GoodsItem and inflates one title-and-date view for each child. The click
  * callback is set once in the constructor and reads that stored item, so it refers to the most
  * recent bind.
+ * A notice from the current year shows month and day only. A notice from any other year shows the
+ * year as well, so that an old notice is not taken for a recent one.
  */
 package app.home.section;
 
@@ -23,10 +25,23 @@
 import app.config.ApiConfig;
 import app.util2.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeHolder extends RecyclerView.ViewHolder{
+
+    // Short form for a notice of the current year, e.g. "03-07".
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd";
+
+    // Long form for a notice of any other year, e.g. "2024-12-28".
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+    // Used only to compare years. Lower case matters: "YYYY" is the week-based year, which can be
+    // off by one in the last days of December.
+    private static final String PATTERN_YEAR = "yyyy";
 
     public MyLinearLayout noticeContainer;
     public TextBannerView noticeBanner;
@@ -57,12 +72,34 @@
         CommonWebActivity.start(context, "", ApiConfig.BASE_URL + "/inforMedicine?id=" + data.getId());
     }
 
+    /**
+     * Returns the date text for one notice, with the year only if it differs from the current one.
+     *
+     * @param noticeItem  the notice whose creation time is shown
+     * @param currentYear the current year as text, formatted with PATTERN_YEAR
+     */
+    private String formatNoticeDate(GoodsItem noticeItem, String currentYear) {
+        // The year goes through the same helper as the shown date, so the two cannot disagree
+        // around the turn of the year.
+        String noticeYear = DateUtil.formatDate(noticeItem.getCreateTime(), PATTERN_YEAR);
+        // Any mismatch falls to the long form, which is never misleading.
+        if (currentYear.equals(noticeYear)) {
+            return DateUtil.formatDate(noticeItem.getCreateTime(), PATTERN_CURRENT_YEAR);
+        }
+
+        return DateUtil.formatDate(noticeItem.getCreateTime(), PATTERN_OTHER_YEAR);
+    }
+
     public void bind(GoodsItem goodsItem) {
         item = goodsItem;
         // A null item returns early, which leaves the banner's previous views in place.
         if (item == null) {
             return;
         }
+
+        // Read once per bind, so that all notices of the list are compared with the same year.
+        String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault())
+                .format(new Date());
 
         List<View> noticeViews = new ArrayList<>();
         for (GoodsItem noticeItem : item.getItems()) {
@@ -72,8 +109,8 @@
             TextView titleText = noticeView.findViewById(R.id.tvTitle);
             TextView timeText = noticeView.findViewById(R.id.tvTime);
             titleText.setText(noticeItem.getTitle());
-            // Only month and day are shown, e.g. "03-07", so the year of a notice is not visible.
-            timeText.setText(DateUtil.formatDate(noticeItem.getCreateTime(), "MM-dd"));
+            // The form is chosen for each notice, so one list can mix "03-07" and "2024-12-28".
+            timeText.setText(formatNoticeDate(noticeItem, currentYear));
             noticeViews.add(noticeView);
         }
 
